Version comparison throws NumberFormatException when a compared segment carries a trailing label, as in "1.2.0-debug" or "1.2.0-beta.3", although such version names are common on Android. Labelled versions should compare by their numeric part alone, so an update check works on those builds too.

compareVersion splits both strings on '.' and '_' and expects every segment it compares to parse as a long. Only identical strings escape that. A hyphenated label stays glued to the segment before it, so "1.2.0-debug" splits into "1", "2" and "0-debug", and the last one makes Long.parseLong throw. Gradle's versionNameSuffix produces exactly this kind of name. The about screen asks whether compareVersion(onLineVersion, nowVersion) is different from 1, so a labelled name on either side probably reaches this code.

I want the label gone before the split, because a label can contain dots itself: in "1.2.0-beta.3" the 3 must not count as a fourth segment. Both arguments need the same treatment, so the pattern and the split go into one small private helper. Catching the exception and treating a bad segment as zero would be shorter, but it would also hide malformed input such as "1.x", which should keep failing.

The real choice is whether a label lowers the version, as pre-release ordering would have it. I leave it out of the ordering: a debug build of the current release should not be told that the same release is newer. The cost is that "1.2.0-beta" and "1.2.0" count as equal, so the doc comment has to say so. The pattern only cuts at a hyphen that directly follows a digit. A segment with a bare sign, like "-2", parses today and is left alone.

With "1.2.0" against "1.2.0-debug", the present lines throw on "0-debug"; the new ones compare 1, 2, 0 on both sides and return 0. With "1.2.1-beta.3" against "1.2.0", the present lines throw on "1-beta", and the new ones return 1. A test should pin both, along with two different labels on the same number giving 0, plain versions keeping their results, and "1.x" against "1.2" still throwing.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * 比较版本号大小
+     * 比较版本号大小，数字后以"-"开头的标签（如1.1.1-beta中的-beta）不参与比较，
+     * 因此1.1.1-beta与1.1.1视为相等
      *
      * @param version1 version1，要求版本号为类似1.1.1或者1_1_1这种格式
      * @param version2 version2，要求版本号为类似1.1.1或者1_1_1这种格式
@@ -58,13 +59,13 @@
      */
     public static int compareVersion(String version1, String version2) {
         // Identical strings return 0 without parsing. Otherwise every segment that gets compared
-        // must parse as a long, or Long.parseLong throws NumberFormatException.
+        // must parse as a long once the label is dropped, or Long.parseLong throws
+        // NumberFormatException.
         if (version1.equals(version2)) {
             return 0;
         }
-        // Splitting on either '.' or '_' makes "1_2" and "1.2" compare as equal.
-        String[] version1Array = version1.split("[._]");
-        String[] version2Array = version2.split("[._]");
+        String[] version1Array = splitVersion(version1);
+        String[] version2Array = splitVersion(version2);
         int index = 0;
         // 获取最小长度值
         int minLen = Math.min(version1Array.length, version2Array.length);
@@ -97,6 +98,17 @@
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * 去掉版本号末尾的标签，并拆分为各位数字
+     */
+    private static String[] splitVersion(String version) {
+        // The label goes first, since it may contain dots itself, as in "1.2.0-beta.3". Only a
+        // '-' right after a digit starts a label.
+        String numbers = version.replaceFirst("(?<=[0-9])-.*$", "");
+        // Splitting on either '.' or '_' makes "1_2" and "1.2" compare as equal.
+        return numbers.split("[._]");
     }
 
     /**
